When pause() is called while an earlier pause is still completing, or resume() while a start is still pending, the second call repeats the stream operation after the first finishes, and its promise may then never settle. An overlapping call should instead report the outcome of the operation already in flight, including false when a pending start fails, so that callers always get an answer.

Both pause() and resume() check currentState once, at the top, and may then suspend. In pause(), a call that finds stopStreamingDeferred.running set awaits that promise, ignores its value, creates a new Deferred, marks it as running and calls stopStreaming() again. resume() does the same with startStreamingDeferred and startStreaming(). The state that justified the call at the top is stale by then, because the operation it waited for has just changed it.

Take two pause() calls made while currentState is "STREAMING". The first calls stopStreaming(). The second passes the same check, waits, and gets true when SHUTDOWN arrives. Under the present lines it then issues a second stopStreaming() on a session that has already stopped. That probably produces no further SHUTDOWN, so the new promise stays pending and its running flag stays set. After a later successful resume, the next pause() would wait on that dead promise without ever reaching stopStreaming(). With the new lines the second call returns the true it waited for, stopStreaming() runs once, and no extra Deferred is left behind.

For resume(), suppose one start is pending and a second resume() arrives. If the pending start succeeds, the second call today runs startStreaming() on a stream that is already live, and it depends on another state callback that may not come. With the new lines it returns true. If the pending start fails, the second call today makes its own attempt; with the new lines it returns false. That is a deliberate difference: the result describes the attempt the caller joined, and the caller can call resume() again. The context class passes a callback taking ok to both promises, so a prompt false is useful there, while a promise that never settles leaves that callback uncalled.

I considered checking currentState again after the wait and returning false when the work is already done, as the guards at the top do. That would tell the second caller that its pause failed although the stream did stop. Retrying after a failed start is also possible, but with several waiters each one would replace startStreamingDeferred, and the promises of the earlier ones would be abandoned. Returning the awaited value avoids both problems and needs no new state. The guards at the top stay as they are, so a pause() on a stream that is not live still gives false, and so does a resume() on one that is live. The comments above both methods describe waiting and then acting, so they have to change too.

A test should use a fake manager whose states are fired by hand. Two overlapping pause() calls followed by one SHUTDOWN should both give true with a single stopStreaming() call, and a later resume and pause should still complete. Two overlapping resume() calls should give true for both on STREAMING and false for both on a failure state such as IOERROR, with one startStreaming() call each time. A resume() made after that failure has settled should start a fresh attempt.

@@ -588,8 +588,9 @@
 		return true
 	}
 	  /**
-	   * Only acts while STREAMING and previewing. It waits for an earlier stop to finish, then
-	   * stops streaming and resolves when the SHUTDOWN state arrives.
+	   * Only acts while STREAMING and previewing. If an earlier stop is still pending, it returns
+	   * the result of that stop; otherwise it stops streaming and resolves when the SHUTDOWN state
+	   * arrives.
 	   */
 	  open fun pause():UTSPromise<Boolean>{
     return wrapUTSPromise(suspend w@{
@@ -600,7 +601,10 @@
         return@w false
       }
 					if(this.stopStreamingDeferred.running) { // 之前的promise还未回调
-						await(this.stopStreamingDeferred.promise)
+						// The pending stop already covers this request. Stopping again afterwards
+						// could wait for a SHUTDOWN state that never arrives.
+						val pendingRes: Boolean = await(this.stopStreamingDeferred.promise)
+						return@w pendingRes
 					}
             this.stopStreamingDeferred = Deferred()
             this.stopStreamingDeferred.running = true
@@ -611,9 +615,9 @@
 	  })
     }
 	  /**
-	   * Requires a live session that is not streaming and not preview-stopped. It waits for READY
-	   * and for any pending start, then starts streaming again and resolves on STREAMING or a
-	   * failure state.
+	   * Requires a live session that is not streaming and not preview-stopped. It waits for READY.
+	   * If a start is then still pending, it returns the result of that start, true or false;
+	   * otherwise it starts streaming again and resolves on STREAMING or a failure state.
 	   */
 	  open fun resume(): UTSPromise<Boolean>{
 		return wrapUTSPromise(suspend w@{
@@ -628,7 +632,10 @@
 					}
 						await(this.resumeDeferred.promise)
 							if(this.startStreamingDeferred.running) { // 之前的promise还未回调
-								await(this.startStreamingDeferred.promise)
+								// Starting again after the pending start succeeds could wait for a
+								// state that never arrives; after a failure the caller may retry.
+								val pendingRes: Boolean = await(this.startStreamingDeferred.promise)
+								return@w pendingRes
 							}
                 this.startStreamingDeferred = Deferred()
 								this.startStreamingDeferred.running = true
